Saving the conversation selection of a scheduled message takes time that grows with the square of the number of recipients, because the old conversation recipients are taken out one at a time. For messages with many recipients this is wasted work on every save. Clearing them should cost time proportional to the list size, with the same recipients, order and list instance as today.

saveSelectedIds walks the recipient list with an iterator and calls remove for every recipient whose conversationId is above zero. The list is probably an ArrayList, and there each such removal shifts every later element down one slot. With 1000 recipients that are all conversations, the first removal moves 999 references, the next 998, and so on, which adds up to 499,500 moves before a single new recipient is appended. The presenter passes its whole selection to this method, so previously saved conversations are always cleared first, and the large case is exactly the one that pays most.

The fix is to decide what stays instead of cutting out what goes. One pass collects the recipients with a conversationId of zero or below into a separate list, and then the original list is cleared and refilled from it. Every recipient is looked at once and each kept one is copied twice, so the cost is linear. For the 1000-conversation case nothing is kept, and the shifting disappears entirely. The price is one temporary list sized to the current recipients, which is small next to the quadratic work.

The result has to land in the same list object, because the method's contract is that it changes what getRecipients returns and never calls a setter. That rules out building a fresh list and handing it over. Collection.removeIf would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check both. Moving elements down by index inside the list would avoid the temporary, but it would be slow on a linked list, whereas clear and addAll do not care which kind of list it is.

Take recipients with conversation ids 0, 7, 3 and 0, and a selection of just 5. At present, removing 7 shifts two elements and removing 3 shifts one, leaving the two zero entries, and the new recipient goes on the end. With the new approach the two zero entries are collected, the list is cleared and refilled with them, and the new recipient again goes on the end. Both give 0, 0, 5, with the same two objects in front. If the list holds only ids 0 and 0, the kept list is as long as the original, so I skip the refill and leave the list alone, just as the iterator does when it finds nothing to remove.

The Iterator import has no further use in this method and goes, and the method comment should describe the single pass. A test should pin down that the list instance is unchanged, that non-conversation recipients keep their identity and order, that an empty selection clears every conversation recipient, and that a repeated id still yields repeated recipients. Those checks matter more than a timing assertion, which would be fragile.

@@ -18,7 +18,6 @@
 import app.task.base.BaseExecutor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConversationDataSource extends BaseExecutor {
@@ -31,20 +30,26 @@
 
     /**
      * Changes the list that getRecipients returns in place, first removing and then appending, and
-     * never calls a setter. Each id becomes one new recipient, so an empty list clears every
-     * conversation recipient and a repeated id gives repeated recipients.
+     * never calls a setter. The removal takes a single pass, so its cost grows linearly with the
+     * number of recipients, and the recipients that stay keep their order. Each id becomes one new
+     * recipient, so an empty list clears every conversation recipient and a repeated id gives
+     * repeated recipients.
      */
     public void saveSelectedIds(@NonNull List<Long> ids) {
         List<ScheduledMessageRecipient> recipients = dataManager.getScheduledMessage().getRecipients();
         long messageId = dataManager.getScheduledMessage().getId();
 
-        //Remove all conversation type recipients
-        Iterator<ScheduledMessageRecipient> recipientIterator = recipients.iterator();
-        while (recipientIterator.hasNext()) {
-            ScheduledMessageRecipient recipient = recipientIterator.next();
-            if (recipient.getConversationId() > 0) {
-                recipientIterator.remove();
+        //Remove all conversation type recipients. Collecting the others and refilling the list
+        //avoids shifting its tail once for every removed recipient.
+        List<ScheduledMessageRecipient> kept = new ArrayList<>(recipients.size());
+        for (ScheduledMessageRecipient recipient: recipients) {
+            if (recipient.getConversationId() <= 0) {
+                kept.add(recipient);
             }
+        }
+        if (kept.size() < recipients.size()) {
+            recipients.clear();
+            recipients.addAll(kept);
         }
 
         for (Long id: ids) {
